The fare screen checks the entered amount only on the submit route. Confirming "cash collected" sends whatever is in the field, including nothing at all or an amount that comes out at zero or below once the bond is taken off. The dialog never says how much cash is being confirmed. The derived amount can show and post float noise, for example 7.300000000000001 for 12.3 on a bonded order. Both buttons stay active while a request is in flight, so a second tap sends the payment twice. Both routes should validate and post the same rounded amount, and each payment should go out once.

The two send routes on this screen behave differently, and the cash route is the riskier one. The submit button first checks that payPriceEdit is not empty. It then parses the derived text in payPriceTxt and refuses anything not above 0. The cash button opens a confirmation straight away, and its enter button sets payType to "C" and starts a TaskPayOrder with no check. Inside the task, the price parameter is added only when payPriceEdit has text. So a driver can record cash collected with no price, or with a negative price. An empty field with no price is possible, and so is an entry of 3 on a bonded order, which gives a price of -2.0.

The derived amount itself is computed in doubles. The watcher parses the entry, subtracts 5 when the bond id is above 0, and writes payPriceDouble+"" into payPriceTxt. For 12.3 on a bonded order that string is 7.300000000000001, and because the task posts payPriceTxt's text, that long fraction is what the server receives. The driver also sees it on screen. Without a bond the same problem does not show up, since nothing is subtracted and a parsed value prints back without binary noise.

There are two more rough edges. The task reads payPriceEdit and payPriceTxt from doInBackground, which is a worker thread. Reading views there is not safe, and it also means the posted amount is whatever the field holds when the thread runs, not what was validated on the click. Nothing stops a second tap either. Submit can be pressed again while the progress dialog is coming up, and confirming cash twice starts two tasks. For a payment that means the server may be told twice.

I want one path that both routes share. A helper reads the entered text and returns the amount to post, or null after toasting the reason. It keeps the two existing messages, "请输入金额！" for an empty field and "实际金额必须大于0！" for a derived amount not above 0. The submit button calls it and submits with a null payType. The cash button calls it before the dialog is built and passes the amount in, so the question can read "你确定已收取乘客现金" plus the amount plus "元？". The enter button then submits that same amount with "C". The driver confirms a concrete figure, and what gets posted is exactly what was confirmed.

The watcher and the validation must agree on the number, so the calculation moves into one place. The parse falls back to 0 on NumberFormatException, which covers a lone decimal point and, now, the empty string. An entry not above 0 yields 0. When the order has a bond, the deduction is taken off. The result is rounded to cents with Math.round(x * 100) / 100.0. I keep it in doubles and format it with the same amount+"" text as before. That way ordinary values keep the wire format the server already parses: 12 still posts "12.0" and 12.5 still posts "12.5". Only the noise disappears: 12.3 with a bond now posts "7.3". I considered BigDecimal, but toPlainString with two places would turn "12.0" into "12.00". That changes what the server receives for every order, and the rounding alone is enough.

The bond test appears twice today. onCreateView guards it with a null check on driverOrder, and the watcher calls driverOrder.getBondId() without one. I pull it into a single null-safe check and use it in both places. The 5 becomes a named constant so that the display, the validation and the comment about the bond hint all refer to the same deduction. The comment on setDriverOrder says the watcher reads the order without a null check. After this change that is false, and only the task still calls getId() unguarded, so I correct it.

The display changes slightly, and I accept that as part of the fix. Formatting writes "0" for zero and the double text otherwise. An empty field used to leave payPriceTxt at its previous value and now shows "0", so the screen no longer shows an amount for a blank entry. Entering exactly 5 on a bonded order used to show "0.0" and now shows "0". An entry of 3 on a bonded order still shows "-2.0", and both routes still refuse it because the rounded amount is not above 0.

TaskPayOrder gets a constructor that takes the price and the payType. The payType field on the fragment goes away, because it existed only to smuggle the choice into the background thread. doInBackground now adds orderId, then the captured price, which is always present since neither route submits without one, then payType when it is not null. The parameter names and the endpoint stay as they are. No view is touched off the UI thread any more.

For double submission I add a small submit method that both routes call. It refuses to start when the current task exists, is not FINISHED and is not cancelled. It disables both buttons and then executes. The cancelled test matters. Cancelling the progress dialog calls cancel(true), but the status stays RUNNING until doInBackground returns. Without that test a driver who cancelled would be locked out until a slow request finished. The cancel listener re-enables the buttons, so the screen is usable again right after a cancel. onPostExecute re-enables them for every result other than "OK". On "OK" the fragment is removed and the buttons do not matter.

I leave the result handling as it is: the toast texts, the order of the server_error, network_error and OK checks, and the three broadcasts after removal. I also leave the progress dialog flow and onDestroy's cleanup alone, since neither is part of this problem. The file header describes the routes as each setting payType, so it needs rewording to say that both routes share the check, that the cash dialog names the amount, and that the buttons are held while a request is in flight.

One consequence is visible to the driver and is deliberate: cash can no longer be confirmed with an empty field. Today that posts payType "C" with no price at all. After the change the driver gets "请输入金额！" and no dialog opens. I think that is right, because a cash record with no amount is exactly the gap being closed. Still, it should be checked whether the server ever relied on a missing price meaning "use the stored fare". The field is pre-filled from driverOrder.getPayPrice() when the order has one, so the usual case still goes through untouched.

A couple of inputs show the difference end to end. A bonded order with 12.3 typed: today payPriceTxt shows 7.300000000000001 and both routes post that string. The cash route posts it without any check. After the change the screen shows 7.3, the dialog asks about 7.3 元, and "7.3" is posted once. An unbonded order with the field cleared and cash pressed: today the dialog opens and confirming posts orderId and payType "C" with no price. After the change it stops at the empty-amount toast.

A test should cover the following. Cash on an empty field opens no dialog and starts no task. Cash on a bonded entry of 3 is refused just like submit. A bonded entry of 12.3 displays and posts "7.3". An unbonded 12 still posts "12.0". Tapping submit twice quickly starts only one request, and cancelling the progress dialog re-enables both buttons so that a new submission goes through. The existing check that the top fragment is this screen after the after-sale flow is unaffected, since the class name and setDriverOrder keep their shape.

@@ -2,9 +2,11 @@
  * Lets the driver enter the fare for a finished order and send it to the server. There are two
  * ways to send it: as a request for the passenger to pay, or, after a confirmation dialog, as cash
  * already collected. A text watcher turns the entered amount into the actual amount shown beside
- * it, subtracting 5 when the order has a bond, and that derived amount is the one posted. Both
- * send routes set payType and then start a TaskPayOrder. The task shows a cancelable progress
- * dialog, posts the form, and on success removes the fragment and broadcasts order-change intents.
+ * it, subtracting 5 when the order has a bond and rounding to cents, and that derived amount is the
+ * one posted. Both send routes check the amount the same way, and the cash dialog names it. Each
+ * route hands the amount and its payType to a TaskPayOrder, and the send buttons stay disabled
+ * while one is in flight. The task shows a cancelable progress dialog, posts the form, and on
+ * success removes the fragment and broadcasts order-change intents.
  * setDriverOrder must be called before the view is created.
  */
 package com.elratia.android.taxi.driver.order;
@@ -64,10 +66,9 @@
 
 	private DriverApp myApp;
 	/**
-	 * Null for the submit button and "C" for the cash confirmation; the background task reads it
-	 * when it builds the form.
-	 */
-	private String payType;
+	 * The amount taken off the entered fare when the order has a bond.
+	 */
+	private static final double BOND_DEDUCTION = 5;
 	/**
 	 * The cash confirmation dialog, kept in a field so that onDestroy can dismiss it.
 	 */
@@ -76,7 +77,7 @@
 
 	/**
 	 * Must be called before onCreateView, because the view setup, the text watcher and the task
-	 * all read this order, and the watcher reads it without a null check.
+	 * all read this order, and the task reads it without a null check.
 	 */
 	public void setDriverOrder(DriverOrder driverOrder) {
 		this.driverOrder = driverOrder;
@@ -102,8 +103,8 @@
 		payPriceTxt =  (TextView)layout.findViewById(R.id.payPriceTxt);
 
 		// The bond hint and its layout stay hidden unless the order has a bond id above 0, which
-		// is the same test the watcher uses to subtract 5.
-		if (driverOrder!=null&&driverOrder.getBondId()!=null&&driverOrder.getBondId()> 0) {
+		// is the same test used to subtract the bond deduction.
+		if (hasBond()) {
 			layout.findViewById(R.id.bondTxt).setVisibility(View.VISIBLE);
 			layout.findViewById(R.id.bondLayout).setVisibility(View.VISIBLE);
 		}
@@ -115,22 +116,14 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// Only the entered text is checked for emptiness; the amount tested and sent is
-				// the derived one in payPriceTxt. For example, entering 3 on a bonded order shows
-				// -2.0, which is refused here because it is not above 0.
-				if(TextUtils.isEmpty(payPriceEdit.getText())){
-					Utils.toast(activity, "请输入金额！", Toast.LENGTH_LONG);
-				}else{
-					double d = Double.parseDouble(payPriceTxt.getText().toString());
-					if(d<=0){
-						Utils.toast(activity,"实际金额必须大于0！", Toast.LENGTH_LONG);
-					}else{
-						// Clearing payType makes the task leave out the payType field, so this is
-						// sent as a plain payment request rather than as cash.
-						payType = null;
-						taskPayOrder = new TaskPayOrder();
-						taskPayOrder.execute();
-					}
+				// Both routes share the same check: the entered text must not be empty and the
+				// derived amount must be above 0. For example, entering 3 on a bonded order gives
+				// -2.0, which is refused here.
+				String price = readPayablePrice();
+				if (price != null) {
+					// A null payType leaves the payType field out, so this is sent as a plain
+					// payment request rather than as cash.
+					submitPayment(price, null);
 				}
 				
 				
@@ -140,7 +133,12 @@
 		{
 			@Override
 			public void onClick(View v) {
-				showDialogCash();
+				// The amount is checked before the confirmation is shown, so that the dialog can
+				// name the cash the driver says was collected.
+				String price = readPayablePrice();
+				if (price != null) {
+					showDialogCash(price);
+				}
 				
 			}
 		});
@@ -153,27 +151,10 @@
 		}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field leaves payPriceTxt at its previous value; the submit click
-				// catches that case by testing payPriceEdit instead.
-				if(s.toString().length()>0){
-					double payPriceDouble;
-					try {
-						payPriceDouble = Double.parseDouble(s.toString());
-					} catch (NumberFormatException e) {
-						payPriceDouble = 0; // 只输了小数点
-					}
-					// Examples: 12.5 shows 12.5, or 7.5 when there is a bond; anything not above 0
-					// shows "0".
-					if(payPriceDouble>0){
-						// 有保证金时实际金额减去5元
-						if (driverOrder.getBondId()!=null&&driverOrder.getBondId()>0) {
-							payPriceDouble -= 5;
-						}
-						payPriceTxt.setText(payPriceDouble+"");
-					}else{
-						payPriceTxt.setText("0");
-					}
-				}
+				// Examples: 12.5 shows 12.5, or 7.5 when there is a bond; 12.3 with a bond shows
+				// 7.3 rather than a long binary fraction; an empty field or an entry not above 0
+				// shows "0".
+				payPriceTxt.setText(formatAmount(computeActualAmount(s.toString())));
 			}
 		});
 		// 监听加上之后再填入已有金额，实际金额随之算出
@@ -202,6 +183,20 @@
 		}
 	}
 	private class TaskPayOrder extends AsyncTask<Void, Integer, JSONObject> {
+		/**
+		 * The checked actual amount, captured on the UI thread when the route was chosen.
+		 */
+		private final String price;
+		/**
+		 * Null for the submit button and "C" for the cash confirmation.
+		 */
+		private final String payType;
+
+		TaskPayOrder(String price, String payType) {
+			this.price = price;
+			this.payType = payType;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			// Progress is published once at the start, so the progress dialog is shown on the UI
@@ -211,11 +206,9 @@
 					+ "/noticePassengerPay.faces";
 			List<NameValuePair> paramsArray = new ArrayList<NameValuePair>();
 			paramsArray.add(new BasicNameValuePair("orderId", driverOrder.getId() + ""));
-			// The price sent is the derived amount from payPriceTxt, and it is sent only when
-			// something was entered; the cash route can therefore post with no price.
-			if (!TextUtils.isEmpty(payPriceEdit.getText())) {
-				paramsArray.add(new BasicNameValuePair("price", payPriceTxt.getText().toString()));
-			}
+			// The price was checked and captured on the UI thread when the route was chosen, so
+			// both routes always post one and no view is read from this thread.
+			paramsArray.add(new BasicNameValuePair("price", price));
 			if(payType!=null){
 				paramsArray.add(new BasicNameValuePair("payType", payType));
 			}
@@ -226,7 +219,8 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// The dialog is cancelable. Cancelling it cancels the task, and a cancelled AsyncTask
-			// does not run onPostExecute, so the fragment stays open.
+			// does not run onPostExecute, so the fragment stays open and the send buttons are
+			// enabled again here.
 			mProgressDialog = ProgressDialog.show(activity, null, "正在提交，请稍候…",
 					false, true, new DialogInterface.OnCancelListener() {
 						@Override
@@ -234,6 +228,7 @@
 							if (taskPayOrder != null) {
 								taskPayOrder.cancel(true);
 							}
+							setSendButtonsEnabled(true);
 						}
 					});
 		}
@@ -250,6 +245,10 @@
 				log("orderFee resultCode:" + resultCode);				
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Any result but OK leaves the driver on this screen, so the send buttons come back.
+			if (!TextUtils.equals(resultCode, "OK")) {
+				setSendButtonsEnabled(true);
 			}
 			// An empty code (which includes a missing "Result" key) or server_error gives the
 			// server-error toast, and network_error gives the network toast. OK closes the
@@ -273,7 +272,7 @@
 	}
 		  
 	@SuppressLint("NewApi")
-	private void showDialogCash() {
+	private void showDialogCash(final String price) {
 		// Uses the device-default dark theme on API 14 and later; older devices get the default
 		// builder.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { 
@@ -291,7 +290,7 @@
 		});
 		TextView tvQuestion = (TextView) layout
 				.findViewById(R.id.tv_question);
-		tvQuestion.setText("你确定已收取乘客现金？");
+		tvQuestion.setText("你确定已收取乘客现金" + price + "元？");
 		Button btnDialogEnter = (Button) layout.findViewById(R.id.btn_enter);
 		Button btnCancel =  (Button) layout.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -304,11 +303,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Confirming marks the payment as cash with payType "C" and submits at once. This
-				// skips the amount checks that the submit button makes.
-				payType = "C";
-				taskPayOrder = new TaskPayOrder();
-				taskPayOrder.execute();
+				// Confirming marks the payment as cash with payType "C" and submits the amount
+				// that was checked before the dialog opened.
+				submitPayment(price, "C");
 			}
 		});
 		dialog.setView(layout);
@@ -317,6 +314,80 @@
 		// the height wraps the content.
 		dialog.getWindow().setLayout((int) (activity.mDisplayMetrics.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+	/**
+	 * True when the order carries a bond, which is when the bond deduction applies.
+	 */
+	private boolean hasBond() {
+		return driverOrder != null && driverOrder.getBondId() != null && driverOrder.getBondId() > 0;
+	}
+
+	/**
+	 * Works out the amount actually charged from the entered text: 0 when the text is not a number
+	 * or the entered amount is not above 0, otherwise the entered amount less the bond deduction
+	 * when the order has a bond, rounded to cents. A bonded entry below the deduction gives a
+	 * negative amount, such as -2.0 for 3.
+	 */
+	private double computeActualAmount(String entered) {
+		double payPriceDouble;
+		try {
+			payPriceDouble = Double.parseDouble(entered);
+		} catch (NumberFormatException e) {
+			payPriceDouble = 0; // 只输了小数点
+		}
+		if (payPriceDouble <= 0) {
+			return 0;
+		}
+		// 有保证金时实际金额减去5元
+		if (hasBond()) {
+			payPriceDouble -= BOND_DEDUCTION;
+		}
+		return Math.round(payPriceDouble * 100) / 100.0;
+	}
+
+	/**
+	 * Writes an amount the way it is shown and posted: "0" for zero, otherwise the plain double
+	 * text, such as "12.0", "7.3" or "-2.0".
+	 */
+	private String formatAmount(double amount) {
+		return amount == 0 ? "0" : amount + "";
+	}
+
+	/**
+	 * Checks the entered amount for either send route and toasts the reason when it cannot be
+	 * sent. Returns the actual amount to post, or null when nothing may be sent.
+	 */
+	private String readPayablePrice() {
+		if (TextUtils.isEmpty(payPriceEdit.getText())) {
+			Utils.toast(activity, "请输入金额！", Toast.LENGTH_LONG);
+			return null;
+		}
+		double actual = computeActualAmount(payPriceEdit.getText().toString());
+		if (actual <= 0) {
+			Utils.toast(activity, "实际金额必须大于0！", Toast.LENGTH_LONG);
+			return null;
+		}
+		return formatAmount(actual);
+	}
+
+	/**
+	 * Starts one payment request unless another is still in flight; a cancelled request no longer
+	 * blocks a new one. The send buttons stay disabled until the request ends.
+	 */
+	private void submitPayment(String price, String payType) {
+		if (taskPayOrder != null && taskPayOrder.getStatus() != AsyncTask.Status.FINISHED
+				&& !taskPayOrder.isCancelled()) {
+			return;
+		}
+		setSendButtonsEnabled(false);
+		taskPayOrder = new TaskPayOrder(price, payType);
+		taskPayOrder.execute();
+	}
+
+	private void setSendButtonsEnabled(boolean enabled) {
+		submitPayBtn.setEnabled(enabled);
+		cashBtn.setEnabled(enabled);
+	}
+
 	private void log(String msg) {
 		Log.e("OrderFee", msg);
 	}
